The address form lets users save entries that are obviously incomplete. The submit check only rejects fields that are null. A name or street made of spaces is accepted, and so is an empty string. The area is never checked, so a new address can be saved without one. The phone number can be any text. When the check does fail, nothing tells the user why the save button did nothing. The save should be refused until name, phone, area and street detail are really filled in and the phone looks like a number. The user should be told which field needs attention.

Today `canSubmit` reads the three LiveData values `name`, `phoneNumber` and `addressDetail` from the view model. It returns true as soon as all three are non-null. Its own comment says that an empty string counts as present and that area and areaId are not checked. The data-bound layout calls it before it fires `saveEvent` for a new address, or before it submits an edited one. Whatever passes this check is sent off. A value the two-way bound form holds as "" or "   " goes straight through. A new address whose area was never picked goes through too. Nothing ever looks at what the phone field contains.

The second half of the problem is silence. When `canSubmit` returns false, the callers simply do nothing. The user taps save, the screen stays, and there is no hint whether the name, the phone or the street is the problem. That makes the first weakness worse, because the check cannot be made stricter without also telling the user what it wants.

There is a related gap in `onAreaSelected`. It writes the chosen area name straight into the `area` text view and updates `areaId`. It never updates the view model's `area` LiveData. `initView` fills that LiveData from the existing address, so for an edit it keeps the old area name while `areaId` moves to the new one. For a new address it stays at whatever the view model starts with. A validation rule that looks at `area` would therefore reject every new address whose area was picked. Checking the area only makes sense once the picker keeps the LiveData in step with the text it shows.

I keep `canSubmit` as the entry point, with the same static signature and boolean result. The binding implementation calls `EditAddressActivity.canSubmit(handler.activity)` in two places and only branches on the result. Inside, it delegates to a new static `validationMessage`. That method walks the fields in form order: name, phone, phone format, area, detail. It returns the message for the first field that blocks saving, or null when everything is fine. `canSubmit` shows that message in a short `Toast` using the activity as context and returns false. When there is no message it returns true. Splitting the two lets a unit test check which rule fires without going through the toast.

I considered putting the toast in each caller in the binding code instead. But those callers only know a boolean. Each would have to repeat the logic to find out which field failed. The field order and the messages belong next to the rules, so they live in this class.

Blankness is checked by one helper, `isBlank`, which takes a `LiveData<?>`. It reads the value as an `Object` and treats null, or a string that is empty after `trim()`, as blank. Going through `toString()` means I don't have to assume the exact generic type of each view model field. The fields are only known here through `getValue()` and `setValue()` calls. I don't rewrite the stored values. What the user typed is saved as typed, and only the decision to save changes.

The phone rule is deliberately loose, because addresses can come from different regions. After trimming, the number may contain digits, spaces and hyphens, plus one '+' as the very first character. Any other character makes it invalid. The count of digits must lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15), both inclusive. Fifteen is the usual upper bound for international numbers. Six keeps out stray fragments without rejecting short local numbers.

The area rule requires both that `area` is not blank and that `areaId.getValue()` is not null. For an existing address both come from the address in `initView`, so an unchanged edit still passes. For a new address, both are only set once `onAreaSelected` runs. That method now also calls `addressEditViewModel.area.setValue(str)` next to the text update. The label, the LiveData and the id now always describe the same pick.

The old comment in `onAreaSelected` says a missing "address" key shows empty text. That is still true. It now also leaves `area` as "", so the form refuses to save until a proper area is chosen. I update that comment, and the one above `areaId`, to say this. A missing "code" key still sets `areaId` to 0, as before. I leave that alone because the picker's bundle format is not mine to change.

Here is how some example inputs come out. First, a name of "A" with a null phoneNumber. Today `canSubmit` returns false and nothing is shown. Afterwards it still returns false, and the toast asks for the phone number. Second, a name of "   ", phone "13800138000" and detail "Road 1". Today this returns true and the blank name is saved. Afterwards `isBlank` rejects the name and the name message is shown. Third, a new address with name "Li", phone "138 0013 8000" and detail "Road 1", where no area was picked and `area` is still "". Today this returns true. Afterwards the phone passes with 11 digits and the toast asks for an area. A phone of "abc123" fails on the first letter, and "+86-1380013" passes with 9 digits.

The edge cases I have to watch are the data-bound initial values and the picker. If the view model starts `area` as null rather than "", `isBlank` treats both alike. If `areaId` starts with a non-null default, the area check rests on the `area` text alone. That still catches an area that was never picked, because the text stays blank. The toast is shown from `canSubmit`, which the binding calls from click handling on the main thread, so creating it there is safe. `validationMessage` has the same uninitialized-view-model guard as the other reads. Calling it before `initViewModel` still throws the same uninitialized-property exception as before.

Outside the validation itself, the only extra work is two imports, `android.widget.Toast` and `androidx.lifecycle.LiveData`, and the class header comment. That comment describes what `onAreaSelected` updates and now mentions the submit check. Callers of `start`, `getPopupWindow` and `getEditAddressViewModel` see no difference. The popup test that only fetches the popup is unaffected.

A test should pin down a few things. `validationMessage` returns null for a fully filled edit seeded from an `AddressInfo`. It returns the name message for a whitespace-only name, ahead of any later field. It returns the phone-format message for letters and for five digits, and accepts fifteen digits with a leading '+'. It returns the area message for a new address until `onAreaSelected` is called with a bundle holding "address" and "code". After that call, `area` holds the bundle's address text.

@@ -2,7 +2,10 @@
  * Shows a form for editing an existing address or entering a new one. start() puts the AddressInfo
  * into the intent, and initView copies its fields into the view model's LiveData, which the
  * data-bound layout shows. An area picker popup reports the chosen area through onAreaSelected,
- * which updates the area text and areaId and closes the popup. The save and public-address results
+ * which updates the area text, the view model's area and areaId and closes the popup. Before
+ * anything is submitted, canSubmit checks that name, phone, area and address detail are filled in
+ * and that the phone looks like a number, and shows a toast naming the first field that is not.
+ * The save and public-address results
  * are observed, and any result that is not a failure closes the screen. The activity registers
  * with BusUtils in initView and unregisters in onDestroy, and popup dismissal resets the window
  * alpha to 1.0.
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import app.base.request.Results;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,6 +66,21 @@
     public final Lazy popupWindowLazy;
 
     /**
+     * Inclusive bounds on the count of digits a phone number must contain.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Messages shown when the form cannot be submitted, one per field, in form order.
+     */
+    private static final String MSG_NAME_MISSING = "Please enter the recipient's name";
+    private static final String MSG_PHONE_MISSING = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_AREA_MISSING = "Please choose an area";
+    private static final String MSG_DETAIL_MISSING = "Please enter the detailed address";
+
+    /**
      * The address is passed under the "AddressInfo" key, which initView reads back; passing null opens
      * the screen for a new address.
      */
@@ -80,11 +100,26 @@
     }
 
     /**
-     * Returns true only when name, phoneNumber and addressDetail are all non-null; area and areaId
-     * are not checked. An empty string counts as present. For example, a name of "A" with a null
-     * phoneNumber returns false.
+     * Returns true only when the form can be submitted: name, phoneNumber, area and addressDetail
+     * must hold text that is not blank once trimmed, areaId must be set, and phoneNumber must look
+     * like a phone number. Otherwise a toast names the first field that blocks saving and false is
+     * returned. For example, a name of "A" with a null phoneNumber shows the phone message and
+     * returns false, and a name of "  " shows the name message.
      */
     public static final boolean canSubmit(EditAddressActivity activity) {
+        String message = validationMessage(activity);
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first field, in form order, that blocks saving, or null when
+     * every field is acceptable.
+     */
+    public static final String validationMessage(EditAddressActivity activity) {
         AddressEditViewModel addressEditViewModel = activity.editAddressViewModel;
         if (addressEditViewModel == null) {
             // This throws when the view model was read before initViewModel assigned it; the throw
@@ -92,24 +127,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("editAddressViewModel");
             throw null;
         }
-        if (addressEditViewModel.name.getValue() != null) {
-            AddressEditViewModel addressEditViewModel2 = activity.editAddressViewModel;
-            if (addressEditViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editAddressViewModel");
-                throw null;
-            }
-            if (addressEditViewModel2.phoneNumber.getValue() != null) {
-                AddressEditViewModel addressEditViewModel3 = activity.editAddressViewModel;
-                if (addressEditViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editAddressViewModel");
-                    throw null;
-                }
-                if (addressEditViewModel3.addressDetail.getValue() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (isBlank(addressEditViewModel.name)) {
+            return MSG_NAME_MISSING;
+        }
+        if (isBlank(addressEditViewModel.phoneNumber)) {
+            return MSG_PHONE_MISSING;
+        }
+        if (!isValidPhoneNumber(addressEditViewModel.phoneNumber.getValue().toString())) {
+            return MSG_PHONE_INVALID;
+        }
+        // An area counts as chosen only when both its name and its id are present.
+        if (isBlank(addressEditViewModel.area) || addressEditViewModel.areaId.getValue() == null) {
+            return MSG_AREA_MISSING;
+        }
+        if (isBlank(addressEditViewModel.addressDetail)) {
+            return MSG_DETAIL_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * A field is blank when its value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(LiveData<?> field) {
+        Object value = field.getValue();
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens, with one '+' allowed only as the first character, and
+     * requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For example, "+86-1380013"
+     * passes with 9 digits and "abc123" fails.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -227,8 +288,9 @@
 
     public final void onAreaSelected(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        // A missing "address" key shows empty text, and a missing "code" key sets areaId to 0; for
-        // example, a bundle holding only "code" 5 clears the text and sets areaId to 5.
+        // A missing "address" key shows empty text and leaves the area blank, so the form cannot be
+        // submitted until an area is picked; a missing "code" key sets areaId to 0. For example, a
+        // bundle holding only "code" 5 clears the text and sets areaId to 5.
         String str = bundle.getString("address", "");
         View areaView = findCachedViewById(R.id.area);
         Intrinsics.checkExpressionValueIsNotNull(areaView, "area");
@@ -238,7 +300,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("editAddressViewModel");
             throw null;
         }
-        // Replaces the areaId seeded from the original address in initView.
+        // Replaces the area name and areaId seeded from the original address in initView, so the
+        // view model always describes the same area that the text shows.
+        addressEditViewModel.area.setValue(str);
         addressEditViewModel.areaId.setValue(bundle.getInt("code", 0));
         // Dismissing the popup calls back into onDismiss, which restores the window alpha.
         this.getPopupWindow().dismiss();
